When a job search fails, the jobs list gives the user nothing to act on. A network failure or a non-200 reply only hides the spinner. Rows from the previous query stay on screen as if they answered the new one. No message explains what happened, and the only way to try again is to retype the query.

A failed search should clear the stale rows and show a clear error that says whether the connection or the server failed. Tapping it should repeat the same query. A search that failed should also be retried automatically when the screen is resumed.

Today getJobDirectory hides see_more, shows the spinner, stores the new call as latestCall and enqueues it. When the newest reply arrives with status 200, the callback clears itemList, fills it, refreshes the adapter and sets the empty-view text and visibility. Every other outcome takes a much thinner path. The non-200 branch only hides the spinner. onFailure, once it knows the call is still the latest, also only hides the spinner. Its comment says plainly that it keeps the current rows.

Keeping the rows is the real weakness. The rows in itemList belong to whatever query last succeeded, not to the one the user just typed. Say the user searched "driver" and got three rows, then types "nurse" while offline. see_more goes GONE at the start of the call, the spinner appears and then disappears, and the three "driver" rows stay. Nothing on screen says the "nurse" search never reached the server. If no rows were showing, the empty view stays on whatever text it last had, for example the keyword prompt. The user cannot tell a failure from an unanswered search, and retrying means retyping.

I want a distinct error state for the newest search. It drops the rows, hides see_more and the spinner, and writes a message into no_attending_text_public that names the cause and invites a tap. The empty view is the natural place for this. It already holds the "No Result Found" and prompt texts, and the fragment shows it whenever the list is empty. I put this in one private static helper, showSearchError(search_val, message). The non-200 branch and onFailure both call it, so the two paths cannot drift apart.

To tell the causes apart, I use the Throwable that onFailure receives. Retrofit reports connectivity problems as IOException, so that case gets a connection message. Anything else, and every non-200 reply, gets a generic message saying the job openings could not be loaded. That needs an import of java.io.IOException, and nothing beyond what the file already uses. I keep the texts as private constants next to the existing hard-coded strings, in the same style the file uses for "No Result Found", rather than moving them to resources.

The retry needs to know which query failed. I add a static failed_search_term, null when the last search did not fail. The helper sets it. The 200 branch resets it to null just before it clears and refills the list, so a search that succeeds, even with zero rows, leaves the error state. I make it public static like search_term, to match how the other state fields are exposed. I deliberately do not reuse search_term. Its comment says it changes only when see_more becomes visible, so a click on see more always sends the query behind the shown results. Mixing failure tracking into it would break that rule.

Tapping is handled by an OnClickListener on empty_view_attending_public_profile, set up in initViews. It acts only when failed_search_term is non-null and the spinner is not visible. The prompt and "No Result Found" states then ignore taps, and a second tap during a retry that is already running cannot start a duplicate request. The retry goes through getJobDirectory itself, so the latestCall check works the same way for retries as for typed searches.

While a retry runs, the empty view would otherwise still say "Tap to retry" next to a spinning progress bar. So when getJobDirectory starts and failed_search_term is set, it replaces the text with a neutral loading message. If the retry succeeds, the 200 branch writes the proper text or hides the empty view. If it fails again, the helper writes the error message back.

The automatic retry uses onResume, which is currently empty apart from the super call. If the fragment comes back to the foreground with failed_search_term set and no request running, it calls getJobDirectory with that term. A common case is the user leaving the app to switch on mobile data and then returning. initViews resets failed_search_term to null next to the existing itemList.clear(). A fresh view shows the layout's default text with no stale error, so onResume on a newly created view never fires a retry by itself.

I considered other approaches. One is to keep the old rows and show a toast. But the rows would still look like answers to the new query, and a toast disappears without offering a retry. Another is to let only onFailure show the error and leave non-200 replies alone. But a 500 leaves the user just as stuck as a dropped connection. I also considered retrying automatically inside onFailure with a delay. That could loop while offline and would race with new typed queries, and the latestCall check already settles those races more simply.

Superseded replies behave as before. Both callbacks still return early when call != latestCall, before anything touches failed_search_term or the views. An old request that fails after a newer one started therefore cannot put the screen into an error state for a query the user has abandoned. The helper clears itemList in place and notifies the adapter. The list object the adapter holds stays the same, as the field comment requires.

Several comments become false and need correcting. The line before the 200 check says other codes leave the list as it was, and the non-200 branch says only the spinner changes. The onFailure comment says the current rows are kept. All of these now describe the error state instead.

Two examples show the difference. Take "driver" with three rows, then "nurse" while offline. Today the three rows stay, see_more is GONE and the spinner hides. With the change, itemList is empty, the empty view reads "No connection. Tap to retry", and failed_search_term is "nurse". A tap or the next onResume sends "nurse" again. Now take an empty query that gets a 500 on a new view. Today the empty view keeps its layout text and only the spinner hides. With the change it reads "Couldn't load job openings. Tap to retry", and a tap re-sends the empty query. A later 200 with no rows then shows "Search Job Openings by Keywords" as before.

Successful replies are untouched apart from the reset of failed_search_term, so the existing see more flow behaves the same. That flow expects one row and a visible see_more for "backend". Tests should pin down several things. A failed newest call empties itemList, shows the empty view and sets failed_search_term. IOException and other failures give different texts. A non-200 reply gives the server text. A tap in the error state calls the service again with the same term, while a tap on the prompt does not. A superseded failure changes nothing. A later success clears failed_search_term.

@@ -31,6 +31,7 @@
 import com.nortario.alumnialliances.views.activity.SearchActivity;
 import com.nortario.alumnialliances.views.adapter.BusinessDirectoryAdaptor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -57,6 +58,15 @@
      * shown results.
      */
     public static String search_term = "";
+    /**
+     * Query of the newest search that failed, or null once a search succeeds. While it is set, the
+     * empty view shows an error and a tap on it sends this query again.
+     */
+    public static String failed_search_term = null;
+
+    private static final String NETWORK_ERROR_MESSAGE = "No connection. Tap to retry";
+    private static final String SERVER_ERROR_MESSAGE = "Couldn't load job openings. Tap to retry";
+    private static final String RETRYING_MESSAGE = "Loading job openings...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, e.g. after the network was switched on, retries a search that failed before,
+        // unless a request is already running.
+        if (failed_search_term != null && progress.getVisibility() != View.VISIBLE) {
+            getJobDirectory(failed_search_term);
+        }
     }
 
     /**
@@ -80,8 +95,9 @@
         see_more = view.findViewById(R.id.see_more);
         no_attending_text_public = view.findViewById(R.id.no_attending_text_public);
         empty_view_attending_public_profile = view.findViewById(R.id.empty_view_attending_public_profile);
-        // Removes job rows kept in the static list from a previous view.
+        // Removes job rows kept in the static list from a previous view, and any error state with them.
         itemList.clear();
+        failed_search_term = null;
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager1);
@@ -107,6 +123,17 @@
                 getActivity().startActivity(intent);
             }
         });
+
+        // A tap on the empty view re-sends a failed search; the prompt and "No Result Found" ignore
+        // taps, and so does the error while its retry is still running.
+        empty_view_attending_public_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed_search_term != null && progress.getVisibility() != View.VISIBLE) {
+                    getJobDirectory(failed_search_term);
+                }
+            }
+        });
     }
 
     // Most recent search request; replies from earlier requests are ignored.
@@ -119,6 +146,10 @@
     public static void getJobDirectory(final String search_val) {
         see_more.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // While a search follows a failure, the error text would invite a tap that is ignored.
+        if (failed_search_term != null) {
+            no_attending_text_public.setText(RETRYING_MESSAGE);
+        }
 
         Call<BusinessDirectoryPojo> call = RetrofitInitialization.getAAService().SearchBusinessDirectory(PreferenceManger.getStringValue("access_token"), "recruitment", search_val);
         // Set before enqueue so the identity check in the callbacks has the current call.
@@ -130,8 +161,10 @@
                 if (call != latestCall) {
                     return;
                 }
-                // Only status 200 fills the list; other codes leave it as it was.
+                // Only status 200 fills the list; other codes put the list into its error state.
                 if (response.code() == 200 && response.isSuccessful()) {
+                    // A successful reply, even with no rows, ends any error state.
+                    failed_search_term = null;
                     // This reply's rows replace whatever an earlier query's reply left.
                     itemList.clear();
 
@@ -169,8 +202,8 @@
                         }
                     }
                 } else {
-                    // On a non-200 reply, only the spinner changes.
-                    progress.setVisibility(View.GONE);
+                    // A non-200 reply to the newest call shows the server error with a retry.
+                    showSearchError(search_val, SERVER_ERROR_MESSAGE);
                 }
             }
 
@@ -179,11 +212,31 @@
                 if (call != latestCall) {
                     return;
                 }
-                // A failure of the newest call hides the spinner and keeps the current rows.
-                progress.setVisibility(View.GONE);
+                // A failure of the newest call drops the rows of earlier queries and shows an error
+                // with a retry; connection problems arrive as IOException.
+                if (t instanceof IOException) {
+                    showSearchError(search_val, NETWORK_ERROR_MESSAGE);
+                } else {
+                    showSearchError(search_val, SERVER_ERROR_MESSAGE);
+                }
             }
         });
     }
 
+    /**
+     * Puts the list into its error state after the newest search for search_val failed. Rows from an
+     * earlier query are dropped so they are not read as results of this one, and the message in the
+     * empty view invites a tap that sends search_val again.
+     */
+    private static void showSearchError(String search_val, String message) {
+        failed_search_term = search_val;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
+        see_more.setVisibility(View.GONE);
+        no_attending_text_public.setText(message);
+        empty_view_attending_public_profile.setVisibility(View.VISIBLE);
+    }
+
 
 }
